The reply handler contains two copies of the "please bind your mobile" redirect, one for password login and one for third-party login. They differ only in how the bind screen is started. Any change to the toast or extras has to be made twice, so the copies can drift apart. Both logins should share one redirect and behave exactly as they do today.

When a login reply has resultcode 1 but a blank link_mobile, both the "login" and "thirdPartLogin" branches of OnResponsSuccess do the same thing. They show the toast "请绑定手机号" and build an Intent for SettingBangdingActivity. They put code_type "3" and the raw response under "datearrey" into a Bundle, start that activity and finish this screen. The only difference is the start call. The password path uses startActivity(intent), and the third-party path uses startActivityForResult(intent, 5). That is eight nearly identical lines in two places, and the bundle keys are part of the contract with the bind screen. Changing them in only one copy would quietly break one login path.

I want one private helper that takes the response and a request code and does the toast, intent, extras, start and finish. A negative request code means a plain startActivity. It is tempting to call startActivityForResult(intent, -1) for the password path. But BaseActivity may override startActivity, so I keep the two framework calls exactly as they are and branch on the code instead. I also leave systemConfig.setLoginDate where it is in each branch. The password path saves before the bound-mobile check and the third-party path saves only in the else, and that ordering is deliberate behaviour rather than duplication.

Nothing observable should change. A password reply with resultcode 1 and an empty link_mobile still saves the login data and shows "请绑定手机号". It then starts SettingBangdingActivity through startActivity with code_type "3" and the full response, and finishes. A third-party reply in the same state still skips saving and shows the same toast. It starts the bind screen with request code 5 and finishes. The existing comments in both branches still describe this correctly, so they stay.

A test should pin this down per tag. With a bound-empty reply, it should check which start method fires, check that the request code is 5 only for "thirdPartLogin", and check that the "datearrey" extra carries the exact response string. It should also confirm the activity finishes in both cases.

@@ -304,6 +304,25 @@
             ProgressUtil.hide();
         }
     };
+
+    /**
+     * Asks the user to bind a mobile number, hands the raw login response to SettingBangdingActivity
+     * with code_type "3", then closes this screen. A negative requestCode starts it without a result.
+     */
+    private void toBindMobile(String response, int requestCode) {
+        ToastUtil.show(this, "请绑定手机号");
+        Intent intent = new Intent(this, SettingBangdingActivity.class);
+        Bundle b1 = new Bundle();
+        b1.putString("code_type", "3");
+        b1.putString("datearrey", response);
+        intent.putExtras(b1);
+        if (requestCode < 0) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+        finish();
+    }
 
     @Override
     public void OnResponsSuccess(Object tag, String response) {
@@ -327,14 +346,7 @@
                                 // with code_type "3" and the whole raw response as "datearrey".
                                 systemConfig.setLoginDate(mloginBean);
                                 if (StringUtils.isBlank(mloginBean.getData().getLink_mobile())) {
-                                    ToastUtil.show(this, "请绑定手机号");
-                                    Intent intent = new Intent(this, SettingBangdingActivity.class);
-                                    Bundle b1 = new Bundle();
-                                    b1.putString("code_type", "3");
-                                    b1.putString("datearrey", response);
-                                    intent.putExtras(b1);
-                                    startActivity(intent);
-                                    finish();
+                                    toBindMobile(response, -1);
                                 } else {
                                     ToastUtil.show(this, "登录成功");
                                     finish();
@@ -362,15 +374,7 @@
                                 // SettingBangdingActivity under "datearrey" and this screen
                                 // finishes. Resultcode 4 adds an account-error message.
                                 if (StringUtils.isBlank(mloginBean.getData().getLink_mobile())) {
-                                    ToastUtil.show(this, "请绑定手机号");
-
-                                    Intent intent = new Intent(this, SettingBangdingActivity.class);
-                                    Bundle b1 = new Bundle();
-                                    b1.putString("code_type", "3");
-                                    b1.putString("datearrey", response);
-                                    intent.putExtras(b1);
-                                    startActivityForResult(intent, 5);
-                                    finish();
+                                    toBindMobile(response, 5);
                                 } else {
                                     ToastUtil.show(this, "登录成功");
                                     systemConfig.setLoginDate(mloginBean);
